Every user-list test in the room popup suite brings in a single student. A row button that acts on the wrong student, or a mute that shows on every row, would therefore pass unnoticed. We want these tests to run with two students in the room. They should show that a seat invite, a mute and an unmute affect only the student whose row was clicked, including when someone joins while the list is open. The raised-hand popup should likewise name whoever raised the hand. The mute click's own outgoing signal should be checked too. Existing checks must stay.

The row tests all rest on one fixture. Opening the user list sends a single user_in for Ann, and the row lookup searches for the literal text "Ann". Whatever a row button does, the only student it can do it to is Ann, so the tests establish that something happens but not that it happens to the right person.

The invite test shows the gap most plainly. It clicks the speak-status button on Ann's row and expects the "to" field of speak_invite_req to be "9". Suppose a row's click handler always picked the first student in the list. With only Ann present, the first student is Ann, the invite carries "9", and the test passes. The same mistake would put the wrong child on stage in a real class.

With two students the mistake shows itself. Ann comes in first with id 9, then Ben with id 10, and the click lands on Ben's row. A correct row sends "10"; the faulty handler above sends "9", and the comparison with "10" fails. The second student only has to differ in id, number and name, so I build both from one small method. For "9" and "Ann" it yields exactly the JSON string Ann has today, which means her existing signals do not change.

The mute test has the same blind spot and one more. It clicks the chat button, checks that Ann's button is selected, and only then subscribes to message_forbid, so the signal sent by the first click is never looked at. Only the unmute, with duration 0, is checked. If the first click sent duration 0 and the selected state came from somewhere local, nothing here would notice.

I therefore subscribe before the first click and require a duration other than 0 from it. I then empty the list and click again, and the duration 0 check stays as it is. I do not pin the exact mute length, because nothing in these lines states one; all the test can fairly say is that muting differs from unmuting. Emptying the list keeps the second check as strict as it is now, since index 0 can then only be something that arrived after the first click had settled.

Two further cases cover isolation between mutes. In one, Ben is muted and Ann's button must stay unselected. In the other, both are muted, Ben is unmuted, and Ann must still be selected. They catch different faults: the first a mute state shared by the whole list, the second an unmute that clears everybody. I judge isolation by the selected state and not by an addressing field in message_forbid, because the current test reads only its duration and I would be guessing at the shape of the rest.

The last of these does not assert that Ben's own button becomes unselected. That probably holds, but the present test does not claim it either, and the point of the case is what happens to Ann. Ben's unmute is pinned by its outgoing duration of 0, the same evidence the existing test uses for hers.

The row lookup has to take a name instead of assuming one. Its method stays the same: find the label, then climb to the first ancestor that holds the speak-status button. With one student, a climb that went too far could still come back with Ann's button. With two, it would return a container whose first button may belong to the other student, so the new cases also put some pressure on the lookup itself.

A missing name currently gives a null label and then a bare NullPointerException on the climb. Once the lookup serves two students, it matters which one is missing, so I assert that the label exists and put the name in the message. The invite and mute checks likewise assert that something was caught before reading index 0, so a click that sends nothing fails with a stated reason and not with an index error.

Lists also change while they are open. One case opens the list with Ann alone, lets Ben in afterwards, gives the room time to settle, and then invites Ann. Her row must still send "9" after the rebind. Looking up Ben's row first proves that he really reached the list, since otherwise the case would quietly shrink to the single-student one. I advance by 1100 ms, a step the record test already takes, because the list probably refreshes with some delay; whether that interval covers it still has to be checked against the user list.

The raised-hand popup gets a small companion case. Today the only hand raised is Ann's, and the expected text is "Ann正在举手". In the new case both students are in the room, Ann came first, and the speak_apply comes from Ben, so the popup must read "Ben正在举手". Code that took the name from the first user in the room would show Ann's name and fail. I leave two hands raised at once alone, since I do not know the wording for that.

I considered simply bringing both students into the existing tests. That would lose the simplest case, a list with one student, and make a failure harder to place. Keeping those tests on Ann alone and adding separate ones means a failure in the pair cases alone points straight at a row mix-up. The seat-full test also stays with Ann, as its subject is the full stage and not the choice of row; it only follows the new way of asking for a row.

Each case makes its own entry into the room, so one student's pending invite cannot colour another's. The invite check is shared by the invite tests, and it looks at every caught invite and not just the first. A handler that invited both students would send "10" and "9" from Ben's row, and checking index 0 alone could let that through.

The main assumption left is layout: both rows must actually be laid out for the lookup to find their labels. Two short rows probably fit, and opening the list still runs two layout passes. If one did not fit, the new assertion would name the missing student. The comment at the top of the file says that row tests bring Ann in and find her row, which stops being the whole story, so it has to describe one or two students and why there are two. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Tests the bottom menu and the popups and dialogs it leads to, using Robolectric's shadows to
  * fetch the latest PopupWindow, Dialog and Toast. Room state is built from injected signals.
  * Outgoing signals are caught by subscribing to their type before the click that sends them. Row
- * tests first bring Ann in and open the user list, then find her row by its name. The picture
+ * tests first bring one or two students in and open the user list, then find a student's row by
+ * the name on it. With two students listed, a row must act on its own student only. The picture
  * viewer test shows the fragment directly over the room and loads its pages from the local
  * backend.
  */
@@ -48,7 +49,11 @@
      * User JSON for the student Ann, with id 9 and number n9, spliced into user_in and speak_apply
      * signals.
      */
-    private static final String ANN = "{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}";
+    private static final String ANN = student("9", "Ann");
+    /**
+     * User JSON for a second student, Ben, with id 10 and number n10, for telling rows apart.
+     */
+    private static final String BEN = student("10", "Ben");
     private final RoomScreen screen = new RoomScreen();
 
     @After
@@ -88,6 +93,17 @@
     }
 
     @Test
+    public void raisedHandPopupNamesTheStudentWhoRaisedIt() {
+        screen.enter(1);
+        bringIn(ANN, BEN);
+        // Ann came in first, but the hand is Ben's.
+        screen.signal("{\"message_type\":\"speak_apply\",\"from\":" + BEN + "}");
+        PopupWindow popup = latestPopup();
+        assertTrue(popup instanceof HandsUpRemindPopupWindow);
+        assertEquals("Ben正在举手", ((TextView) popup.getContentView().findViewById(R.id.bjysc_bottom_hands_up_remind_text)).getText().toString());
+    }
+
+    @Test
     public void recordingTeacherGetsTheRecordPanelAndStopsFromIt() {
         screen.enter(1);
         screen.signal("{\"message_type\":\"class_start\"}");
@@ -105,19 +121,51 @@
         assertFalse(panel.isShowing());
     }
 
-    /** Ann comes in and the user list opens */
-    private void openUserList() {
-        screen.signal("{\"message_type\":\"user_in\",\"user\":" + ANN + "}");
+    /** User JSON for a student whose number is n followed by the id */
+    private static String student(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"number\":\"n" + id + "\",\"name\":\"" + name + "\",\"type\":\"Student\"}";
+    }
+
+    /** The students come in, in the given order */
+    private void bringIn(String... students) {
+        for (String user : students) screen.signal("{\"message_type\":\"user_in\",\"user\":" + user + "}");
+    }
+
+    /** The students come in and the user list opens */
+    private void openUserList(String... students) {
+        bringIn(students);
         screen.router().getSubjectByKey(EventKey.DisplayUserList).onNext(true);
         layout();
         layout();
     }
 
-    /** Ann's row in the user list */
-    private View annRow() {
+    /** Collects the signals of the given type that go out from now on */
+    private List<JsonObject> catchSignals(String type) {
+        List<JsonObject> caught = new ArrayList<>();
+        c_2.getCurrent().getObservableOfSignal(type).subscribe(caught::add);
+        return caught;
+    }
+
+    /** Clicks the seat button on the named row; every invite sent must be addressed to the id */
+    private void assertRowInvites(String name, String id) {
+        List<JsonObject> invites = catchSignals("speak_invite_req");
+        rowOf(name).findViewById(R.id.iv_user_speak_status).performClick();
+        screen.idle();
+        assertFalse("no invite sent from the row of " + name, invites.isEmpty());
+        for (JsonObject invite : invites) assertEquals(id, invite.get("to").getAsString());
+    }
+
+    /** The chat mute button on the named row, looked up afresh as rows may be bound again */
+    private View muteButton(String name) {
+        return rowOf(name).findViewById(R.id.iv_user_chat);
+    }
+
+    /** The row of the named student in the user list */
+    private View rowOf(String name) {
         // Walks up from the name label to the first ancestor holding the speak-status button,
         // which is taken as the row.
-        View row = RoomScreen.findText(screen.view(R.id.online_user_viewpager), "Ann");
+        View row = RoomScreen.findText(screen.view(R.id.online_user_viewpager), name);
+        assertNotNull("no row for " + name, row);
         while (row.findViewById(R.id.iv_user_speak_status) == null) row = (View) row.getParent();
         return row;
     }
@@ -125,31 +173,76 @@
     @Test
     public void userListRowInvitesAStudentOntoASeat() {
         screen.enter(1);
-        openUserList();
-        View row = annRow();
-        List<JsonObject> invites = new ArrayList<>();
-        c_2.getCurrent().getObservableOfSignal("speak_invite_req").subscribe(invites::add);
-        row.findViewById(R.id.iv_user_speak_status).performClick();
-        screen.idle();
-        // The invite must be addressed to Ann's id 9.
-        assertEquals("9", invites.get(0).get("to").getAsString());
+        openUserList(ANN);
+        assertRowInvites("Ann", "9");
+    }
+
+    @Test
+    public void userListRowInvitesItsOwnStudentWhenTwoAreListed() {
+        screen.enter(1);
+        openUserList(ANN, BEN);
+        // Ben is the later arrival, so a row acting on the first student would invite id 9.
+        assertRowInvites("Ben", "10");
+    }
+
+    @Test
+    public void userListRowKeepsItsStudentWhenAnotherComesIn() {
+        screen.enter(1);
+        openUserList(ANN);
+        bringIn(BEN);
+        screen.advance(1100);
+        layout();
+        // Ben must have reached the open list before Ann's row is tried.
+        rowOf("Ben");
+        assertRowInvites("Ann", "9");
     }
 
     @Test
     public void userListRowMuteToggles() {
         screen.enter(1);
-        openUserList();
-        // The first click mutes Ann, shown by the selected state. Clicking the selected button
-        // unmutes her, which sends message_forbid with duration 0.
-        annRow().findViewById(R.id.iv_user_chat).performClick();
-        layout();
-        View mute = annRow().findViewById(R.id.iv_user_chat);
-        assertTrue(mute.isSelected());
-        List<JsonObject> forbids = new ArrayList<>();
-        c_2.getCurrent().getObservableOfSignal("message_forbid").subscribe(forbids::add);
-        mute.performClick();
-        screen.idle();
+        openUserList(ANN);
+        List<JsonObject> forbids = catchSignals("message_forbid");
+        // The first click mutes Ann, shown by the selected state, and sends message_forbid with a
+        // duration other than 0.
+        muteButton("Ann").performClick();
+        layout();
+        assertTrue(muteButton("Ann").isSelected());
+        assertFalse("no signal sent for the mute", forbids.isEmpty());
+        assertTrue(forbids.get(0).get("duration").getAsLong() != 0);
+        // Clicking the selected button unmutes her, which sends message_forbid with duration 0.
+        forbids.clear();
+        muteButton("Ann").performClick();
+        screen.idle();
+        assertFalse("no signal sent for the unmute", forbids.isEmpty());
         assertEquals(0, forbids.get(0).get("duration").getAsLong());
+    }
+
+    @Test
+    public void mutingOneStudentLeavesTheOtherRowUnmuted() {
+        screen.enter(1);
+        openUserList(ANN, BEN);
+        muteButton("Ben").performClick();
+        layout();
+        assertTrue(muteButton("Ben").isSelected());
+        assertFalse(muteButton("Ann").isSelected());
+    }
+
+    @Test
+    public void unmutingOneStudentLeavesTheOtherMuted() {
+        screen.enter(1);
+        openUserList(ANN, BEN);
+        muteButton("Ann").performClick();
+        layout();
+        muteButton("Ben").performClick();
+        layout();
+        assertTrue(muteButton("Ann").isSelected());
+        assertTrue(muteButton("Ben").isSelected());
+        List<JsonObject> forbids = catchSignals("message_forbid");
+        muteButton("Ben").performClick();
+        layout();
+        assertFalse("no signal sent for the unmute", forbids.isEmpty());
+        assertEquals(0, forbids.get(0).get("duration").getAsLong());
+        assertTrue(muteButton("Ann").isSelected());
     }
 
     @Test
@@ -160,8 +253,8 @@
         // her a seat.
         for (int i = 11; i <= 16; i++) six.append(i == 11 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"type\":\"Student\",\"audio_on\":true}");
         screen.signal("{\"message_type\":\"user_active_res\",\"user_list\":[" + six + "]}");
-        openUserList();
-        annRow().findViewById(R.id.iv_user_speak_status).performClick();
+        openUserList(ANN);
+        rowOf("Ann").findViewById(R.id.iv_user_speak_status).performClick();
         screen.idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
